When adding products to an order, a row counts as chosen as soon as its quantity field holds any text, so typing 0 still selects the product. Let a salesperson drop a product by entering zero: a row with a blank or zero quantity, or one that is not a number, should not be chosen. Any other quantity should keep choosing it, so orders carry no empty lines.

The decision whether a row belongs to the order is made in the quantity callback, and the only question it asks is whether the text is empty. Anything non-empty adds the packed category-and-row key to the listener's checked set, and only empty text takes it out. That treats the field as a flag rather than a number. Someone who changes 3 to 0, which is a natural way to say "not this one after all", still has the product selected, and the only way out is to erase the field completely.

With the present condition, "0" is not empty, so for category 3, row 7 the key 307 goes into the set, just as it does for "12". A lone "." reaching this check would do the same. With the new condition, "0", "0.00" and "." all take 307 out, while "12" and "0.5" put it in. Typing "0.5" passes through "0" and "0." first, both of which read as zero, so the row is briefly unselected and becomes selected at the last digit. That is harmless, because the callback runs on every change and the final text decides.

I compare by value instead of against the literal "0", since "00", "0.0" and "0.00" are equally zero and a string comparison would miss them. BigDecimal already does the unit price arithmetic here, and its signum ignores scale. It also accepts "5." and ".5", which people produce while typing, so those keep the row selected. Text it cannot parse throws NumberFormatException, and I treat that as no quantity, because an order line cannot be built sensibly from it. I test for a nonzero value and not a positive one: a negative number selects the row today, and whether such quantities should be allowed is a separate question that I leave alone.

The alternative is to filter zero lines where the order is confirmed. The checked set is already the place where a row's membership is recorded, though, and anything else reading it would probably still count the zero rows. Deciding at the source keeps the set truthful. The text in the field is left as the user typed it, so a row showing 0 goes on showing 0.

Binding matters too, because setting the quantity text from the item runs the same callback. A stored "0" must therefore not bring the row back when it scrolls into view, and it does not, since the one condition serves both paths. The comment there and the class description both speak of any quantity adding the row, so they need new wording. A test should pin down that "3" followed by "0" leaves the set without the key, that "0.00", "." and empty text do likewise, that "0.5" and "5." select the row, and that rebinding a row with a stored "0" leaves it unselected.

@@ -3,8 +3,9 @@
  * backed by OrderSkuItemUploader objects. bindItem fills in a missing price or unit list once
  * through DataMemoryProvider and caches the result on the item, so later binds reuse it. Edits
  * flow back through the holder callbacks: price and quantity text is trimmed to two decimals and
- * stored on the item. A quantity also adds an id to the listener's checked set. Changing the unit
- * recomputes the displayed price from the stored benchmark price.
+ * stored on the item. A nonzero quantity also adds an id to the listener's checked set, while a
+ * blank, zero or non-numeric one takes the id out again. Changing the unit recomputes the displayed
+ * price from the stored benchmark price.
  */
 package com.melritro.android.saleshelper.features.order.orderadd;
 
@@ -107,8 +108,8 @@
             holder.mPrice.setText(skuList.get(position).getPrice());
             holder.mUnit.setAdapter(new ArrayAdapter(context, R.layout.item_simple_spinner, new ArrayList<CrmProductUOMQuery>()));
         }
-        // This setText runs onNumChanged, so rows with a stored quantity are re-added to the
-        // checked set on each bind.
+        // This setText runs onNumChanged, so on each bind a row with a stored nonzero quantity is
+        // re-added to the checked set, and a row with a blank or zero quantity is kept out of it.
         holder.mNum.setText(skuList.get(position).getNum());
     }
 
@@ -173,10 +174,26 @@
             // The key packs the chosen category index and row as category × 100 + row. For
             // example, category 3, row 7 gives 307, which onOk splits back apart.
             int temp = listener.getSelectedIndex() * 100 + getAdapterPosition();
-            if (s != null && !"".equals(s.toString())) {
+            if (isOrderQuantity(s)) {
                 listener.getCheckedIds().add(temp);
             } else {
                 listener.getCheckedIds().remove(Integer.valueOf(temp));
+            }
+        }
+
+        /**
+         * Tells whether the quantity text puts the row into the order. Zero in any spelling, such
+         * as "0" or "0.00", does not, and neither does text that is not a number, such as "" or a
+         * lone ".". Unfinished input such as "5." or ".5" is read as the number it stands for.
+         */
+        private boolean isOrderQuantity(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text.toString().trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
